When the greeting editor is opened for an existing page, every handwriting stroke, line break, space, undo and mode switch immediately changes the shared postcard. Leaving without saving therefore does not cancel anything. The page keeps half-edited handwriting lists next to an out-of-date snapshot, or it loses its typed message after a mode switch that was never confirmed by saving.

The system back key also skips the page-slot handling that the title bar back button does.

Edits should reach the postcard only on save. Leaving with unsaved changes, by either back path, should ask whether to save, discard or keep editing. Discarding must leave an existing page exactly as it was.

Today the activity treats `postcard` as its working copy, even though for an existing page it is the very object held in `AppState.postcards`. The handwriting bookkeeping writes straight into it. `addBitmapToView` appends to `postcard.getMsgBitmaps()` and `postcard.typeList`, the line-wrap and space buttons append 1 and 2 to `postcard.typeList`, and `undo` removes from both lists. Only the save path refreshes `postcard.bitmap` from the drawing cache and sets the message type.

The result is that the title bar back button, which just finishes (after appending the postcard when it is new), leaves the shared entity in a state that matches neither the old save nor a new one.

Take an existing page whose `typeList` is [0,2,0] with two word bitmaps and a saved snapshot. The user presses undo once and then back. Under the present lines `typeList` becomes [0,2] and `getMsgBitmaps` loses its last bitmap, while `postcard.bitmap` still shows both words. Whatever renders the snapshot and whatever replays the lists now disagree.

The mode switch is worse. Confirming "切换手写输入" on a page with the message "新年快乐" immediately runs `postcard.setMsg(null)` and clears `getSignBitmaps()`. Pressing back right after that destroys the message for good. Switching the other way calls `postcard.clearBitmaps()` on the spot.

The second gap is the system back key. The activity does not override `onBackPressed`, so the hardware key simply finishes. For a new postcard, `loadPostcard` has already padded `AppState.postcards` up to `pageIndex` on the assumption that the postcard will be appended afterwards. The title bar button honours that assumption and the hardware key does not. The two ways out behave differently for no visible reason.

I want the activity to edit drafts and commit only on save. Two lists in the activity, `draftTypes` and `draftBitmaps`, are filled from `postcard.typeList` and `getMsgBitmaps()` in `loadPostcard`, just before `initViews`. From then on everything that touched the postcard's lists touches the drafts instead: the initial tab check, the layout replay, `addBitmapToView`, the line-wrap and space buttons, and `undo`. The replay still passes `false` to `addBitmapToView`, so replayed bitmaps are not appended to the drafts a second time. The comments that talk about `typeList` and `msgBitmaps` in those places need to name the drafts.

Another option the code suggests is to snapshot the postcard on entry and restore it on discard. That needs copies of everything that might be cleared, including `getSignBitmaps()`, whose element type this class never sees. Restoring after `clearBitmaps()` has run is also guesswork. Deferring the writes avoids both problems: nothing has to be restored because nothing was changed.

The mode switch therefore only records what is pending. Switching to the keyboard still calls `handwriteView.clearAll()` and empties the drafts, then sets `handwritingCleared`. Switching to handwriting still empties `textInput` and sets `textCleared`. The calls `postcard.clearBitmaps()`, `getSignBitmaps().clear()` and `setMsg(null)` move into the save path.

Saving becomes its own method, `saveMsg`, so the title bar button and the leave dialog share it. It first refuses while `drawing` is set in handwriting mode, with the same toast as before. It then applies the pending clears, `clearBitmaps()` for `handwritingCleared` followed by the sign bitmaps and `setMsg(null)` for `textCleared`, and only then writes the current mode.

Text mode sets type 1 and the text, as before. Handwriting mode sets type 0, replaces `postcard.typeList` and `getMsgBitmaps()` with the drafts, commits the view and copies the drawing cache as the current code does. It then appends a new postcard, sets result 301 and finishes.

Applying the clears before copying the drafts matters. If `clearBitmaps` were to run after the copy, it would wipe the bitmaps just written back. And after a keyboard-then-handwriting round trip, the drafts only hold bitmaps drawn after the switch, so clearing the old ones cannot touch them.

The final state after a save matches the present lines for every sequence of switches. Take text → handwriting → text followed by a save. Before, the message was nulled at the first switch and the handwriting cleared at the second, and the save then set the text. Now the same clears run at save time, followed by the same `setMsg`. When the user never switched, the text save does not touch `typeList`, which is also what happens today.

To know whether leaving needs a question, a `modified` flag is set whenever the drafts or the text change. That covers an accepted new bitmap, an accepted line break or space, an undo that actually removes something, a confirmed mode switch, and `afterTextChanged`.

Restoring the saved message in `initViews` goes through `textInput.append`, which fires `afterTextChanged` synchronously. So `loadPostcard` resets `modified` to false right after `initViews` returns. The layout replay runs later, but it uses `addBitmapToView(..., false)` and calls `addLineBreak`/`addSpace` on the view directly, so it never sets the flag.

After `onDestroy` nulls `handwriteView`, a late bitmap from the handler still clears `drawing` but does not set `modified`. The flag is set only inside the branch where the view accepted the bitmap.

Leaving goes through `confirmLeave`, used by both the title bar button and a new `onBackPressed`. Without changes it behaves as the button does today: append a new postcard, then finish without a result. With changes it shows a dialog. "保存" runs `saveMsg`, "放弃" leaves without saving, and "取消" dismisses.

Discarding appends a new postcard exactly as the back button did before, so the padding done in `loadPostcard` is still filled. For an existing page it changes nothing in `AppState.postcards`.

Callers start the activity with an intent and look for result 301. That contract stays: 301 only after a save, and the default result when leaving without one. What callers will notice is that an existing page is no longer altered by a cancelled edit, and that the hardware back key now fills the slot for a new page too.

A test should pin down several things. On an existing [0,2,0] page, undo followed by discard leaves `typeList` at [0,2,0] with two bitmaps. On a page holding text, switching to handwriting and discarding keeps `getMsg()` intact, while the same switch followed by a save in handwriting mode leaves the message null. Opening a page and pressing back with no changes shows no dialog. The hardware back key on a new page grows `AppState.postcards` by one, just as the button does.

@@ -3,7 +3,10 @@
  * either as typed text or as handwriting made of word bitmaps, line breaks and spaces. For
  * handwriting, postcard.typeList records the sequence (0 bitmap, 1 line break, 2 space) and
  * getMsgBitmaps holds one bitmap per 0 entry, in the same order; undo and restoration both walk
- * these two lists together. New strokes come from FingerPaintView as a handler message carrying a
+ * these two lists together. The activity edits copies of both lists and writes them back to the
+ * postcard only on save, together with any clearing caused by switching modes, so leaving without
+ * saving (after a confirmation when something changed) keeps an existing page as it was. New
+ * strokes come from FingerPaintView as a handler message carrying a
  * bitmap, which is scaled and appended to BitmapEditText. Saving stores either the text with
  * message type 1, or a snapshot of the handwriting view with type 0. It then appends a newly
  * created postcard to the shared list and finishes with result 301.
@@ -41,6 +44,9 @@
 import com.dg11185.mypost.util.PermissionCallback;
 import com.dg11185.mypost.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditPostCardMsgActivity extends Activity implements TextWatcher, View.OnClickListener,PermissionAwareActivity {
     private LinearLayout tabLayout;
     private TextView textTab;
@@ -59,12 +65,22 @@
     private String[] switchHints = {"切换键盘输入将清空原手写内容，是否切换？", "切换手写输入将清空原键盘输入内容，是否切换？"};
 
     /**
-     * For an existing page this is the same object stored in AppState.postcards, so every setter
-     * below changes the shared list directly.
+     * For an existing page this is the same object stored in AppState.postcards, so the writes
+     * made by saveMsg change the shared list directly; until then edits stay in the drafts below.
      */
     PostcardEntity postcard; // 当前编辑的明信片实体
     private int pageIndex; // 当前页索引
     private boolean isNewPostcard = true; // 是否创建新明信片
+
+    /**
+     * Handwriting entries being edited, in the same layout as postcard.typeList and
+     * getMsgBitmaps. They start as copies of those lists and are written back only on save.
+     */
+    final List<Integer> draftTypes = new ArrayList<Integer>();
+    final List<Bitmap> draftBitmaps = new ArrayList<Bitmap>();
+    private boolean handwritingCleared = false; // 已切换到键盘，保存时清空原手写内容
+    private boolean textCleared = false; // 已切换到手写，保存时清空原键盘内容
+    boolean modified = false; // 有未保存的修改
 
     boolean layoutDone = false; // 已有内容已恢复到编辑框
     boolean drawing = false; // 绘画未完成
@@ -102,7 +118,11 @@
                 AppState.postcards.add(new PostcardEntity());
             }
         }
+        draftTypes.addAll(postcard.typeList);
+        draftBitmaps.addAll(postcard.getMsgBitmaps());
         initViews();
+        // 恢复已有文字时触发的 afterTextChanged 不算修改
+        modified = false;
     }
 
     private void initViews() {
@@ -135,7 +155,7 @@
         });
         // Saved handwriting entries select the handwriting panel; the text check further down runs
         // later and overrides this when a message string is also present.
-        if (postcard.typeList.size() > 0) {
+        if (draftTypes.size() > 0) {
             switchTab(1);
             handwritePanel.setVisibility(View.VISIBLE);
             textPanel.setVisibility(View.GONE);
@@ -151,17 +171,17 @@
                 // snapshotting a half-restored view.
                 drawing = true;
                 if (!layoutDone) {
-                    if (postcard.typeList.size() > 0) {
-                        // index advances only on bitmap entries, e.g. typeList [0,1,0] places
+                    if (draftTypes.size() > 0) {
+                        // index advances only on bitmap entries, e.g. draftTypes [0,1,0] places
                         // bitmap 0, a line break, then bitmap 1.
                         int index = 0;
-                        for (int i = 0; i < postcard.typeList.size(); i++) {
-                            if (postcard.typeList.get(i) == 0) {
-                                // false keeps replayed bitmaps from being appended to msgBitmaps
-                                // and typeList a second time.
-                                addBitmapToView(postcard.getMsgBitmaps().get(index), false);
+                        for (int i = 0; i < draftTypes.size(); i++) {
+                            if (draftTypes.get(i) == 0) {
+                                // false keeps replayed bitmaps from being appended to
+                                // draftBitmaps and draftTypes a second time.
+                                addBitmapToView(draftBitmaps.get(index), false);
                                 index++;
-                            } else if (postcard.typeList.get(i) == 1) {
+                            } else if (draftTypes.get(i) == 1) {
                                 handwriteView.addLineBreak();
                             } else {
                                 handwriteView.addSpace();
@@ -191,6 +211,53 @@
         title.setOnClickListener(this);
     }
 
+    /**
+     * 保存祝福语：先执行切换模式时推迟的清空，再把当前模式的内容写回明信片
+     */
+    @SuppressWarnings("deprecation")
+    private void saveMsg() {
+        // drawing is set by a touch outside the paint view and cleared when the resulting
+        // bitmap is added, so saving now would miss that stroke.
+        if (!textPanel.isShown() && drawing) {
+            AppUtils.showToast("别急，刚写的字还没保存呢~");
+            return;
+        }
+        // The clears run before the drafts are copied back, so they never touch bitmaps drawn
+        // after the switch.
+        if (handwritingCleared) {
+            postcard.clearBitmaps();
+        }
+        if (textCleared) {
+            postcard.getSignBitmaps().clear();
+            postcard.setMsg(null);
+        }
+        if (textPanel.isShown()) {
+            postcard.setMsgType(1);
+            postcard.setMsg(textInput.getText().toString());
+        } else {
+            postcard.setMsgType(0);
+            postcard.typeList.clear();
+            postcard.typeList.addAll(draftTypes);
+            postcard.getMsgBitmaps().clear();
+            postcard.getMsgBitmaps().addAll(draftBitmaps);
+            handwriteView.commit();
+            // The drawing cache belongs to the view and is dropped when caching is
+            // disabled, so a mutable copy is kept on the postcard before turning it off.
+            handwriteView.setDrawingCacheEnabled(true);
+            Bitmap photo = handwriteView.getDrawingCache();
+            postcard.bitmap = photo.copy(photo.getConfig(), true);
+            handwriteView.setDrawingCacheEnabled(false);
+        }
+        if (isNewPostcard) {
+            AppState.postcards.add(postcard);
+        }
+        modified = false;
+        // 301 tells the caller the message was saved; leaving without saving gives the default
+        // cancelled result.
+        setResult(301);
+        finish();
+    }
+
     private void addBitmapMsg(Bitmap bitmap) {
         // Both sides are scaled and truncated by the int cast, e.g. 400x200 becomes 70x35.
         bitmap = new BitmapScaler(bitmap).scale((int) (bitmap.getWidth() * scaleRatio),
@@ -203,43 +270,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Back still appends a new postcard so the page slot at pageIndex is filled, but
-                // no message is stored and no result is set.
-                if (isNewPostcard) {
-                    AppState.postcards.add(postcard);
-                }
-                finish();
+                // The title bar back button and the system back key both ask before dropping
+                // unsaved changes.
+                confirmLeave();
                 break;
 
             // 标题栏的确定
             case R.id.tv_right:
                 // 保存祝福语
-                if (textPanel.isShown()) {
-                    postcard.setMsgType(1);
-                    postcard.setMsg(textInput.getText().toString());
-                } else {
-                    // drawing is set by a touch outside the paint view and cleared when the
-                    // resulting bitmap is added, so saving now would miss that stroke.
-                    if (drawing) {
-                        AppUtils.showToast("别急，刚写的字还没保存呢~");
-                        return;
-                    }
-                    postcard.setMsgType(0);
-                    handwriteView.commit();
-                    // The drawing cache belongs to the view and is dropped when caching is
-                    // disabled, so a mutable copy is kept on the postcard before turning it off.
-                    handwriteView.setDrawingCacheEnabled(true);
-                    Bitmap photo = handwriteView.getDrawingCache();
-                    postcard.bitmap = photo.copy(photo.getConfig(), true);
-                    handwriteView.setDrawingCacheEnabled(false);
-                }
-                if (isNewPostcard) {
-                    AppState.postcards.add(postcard);
-                }
-                // 301 tells the caller the message was saved; leaving through the back button
-                // gives the default cancelled result.
-                setResult(301);
-                finish();
+                saveMsg();
                 break;
 
             case R.id.tv_text:
@@ -272,17 +311,19 @@
                 }
                 break;
             case R.id.btn_line_wrap:
-                // The entry is recorded in typeList only when the view had room for it, so the
+                // The entry is recorded in draftTypes only when the view had room for it, so the
                 // view and the list stay aligned for undo.
                 if (handwriteView.addLineBreak()) {
-                    postcard.typeList.add(1);
+                    draftTypes.add(1);
+                    modified = true;
                 } else {
                     AppUtils.showToast("超出范围");
                 }
                 break;
             case R.id.btn_space:
                 if (handwriteView.addSpace()) {
-                    postcard.typeList.add(2);
+                    draftTypes.add(2);
+                    modified = true;
                 } else {
                     AppUtils.showToast("超出范围");
                 }
@@ -308,15 +349,20 @@
                             handwritePanel.setVisibility(View.GONE);
                             textPanel.setVisibility(View.VISIBLE);
                             handwriteView.clearAll();
-                            postcard.clearBitmaps();
+                            // 明信片上的原手写内容到保存时才清空
+                            draftTypes.clear();
+                            draftBitmaps.clear();
+                            handwritingCleared = true;
+                            modified = true;
                             switchTab(0);
                         } else if (mode == 1) { // 键盘 -> 手写
                             switchTab(1);
                             textPanel.setVisibility(View.GONE);
                             handwritePanel.setVisibility(View.VISIBLE);
                             textInput.setText("");
-                            postcard.getSignBitmaps().clear();
-                            postcard.setMsg(null);
+                            // 明信片上的原键盘内容到保存时才清空
+                            textCleared = true;
+                            modified = true;
                         }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -336,8 +382,9 @@
                 AppUtils.showToast("超出范围");
             } else {
                 if (newBitmap) {
-                    postcard.getMsgBitmaps().add(bitmap);
-                    postcard.typeList.add(0);
+                    draftBitmaps.add(bitmap);
+                    draftTypes.add(0);
+                    modified = true;
                 }
             }
         }
@@ -354,29 +401,30 @@
     private void undo() {
         // Skipped while the view reports it is busy or when nothing has been entered; each call
         // removes exactly one typeList entry.
-        if (!handwriteView.isBusy() && postcard.typeList.size() != 0) {
+        if (!handwriteView.isBusy() && draftTypes.size() != 0) {
             boolean spaceIsNext = false;
-            int type = (int) postcard.typeList.get(postcard.typeList.size() - 1);
+            int type = draftTypes.get(draftTypes.size() - 1);
             if (type == 0) {
-                Bitmap bitmap = postcard.getMsgBitmaps().get(postcard.getMsgBitmaps().size() - 1);
-                if (postcard.typeList.size() > 1) {
-                    // E.g. typeList [0,2,0]: the last bitmap sits right after a space, so
-                    // spaceIsNext is true and typeList becomes [0,2] below.
-                    type = (int) postcard.typeList.get(postcard.typeList.size() - 2);
+                Bitmap bitmap = draftBitmaps.get(draftBitmaps.size() - 1);
+                if (draftTypes.size() > 1) {
+                    // E.g. draftTypes [0,2,0]: the last bitmap sits right after a space, so
+                    // spaceIsNext is true and draftTypes becomes [0,2] below.
+                    type = draftTypes.get(draftTypes.size() - 2);
                     if (type == 2) {
                         spaceIsNext = true;
                     }
                 }
                 // The view removes the bitmap by its width; the matching bitmap is then dropped
-                // from the end of msgBitmaps to keep both lists aligned.
+                // from the end of draftBitmaps to keep both lists aligned.
                 handwriteView.removeBitmap(bitmap.getWidth(), spaceIsNext);
-                postcard.getMsgBitmaps().remove(postcard.getMsgBitmaps().size() - 1);
+                draftBitmaps.remove(draftBitmaps.size() - 1);
             } else if (type == 1) {
                 handwriteView.removeLineBreak();
             } else if (type == 2) {
                 handwriteView.removeSpace();
             }
-            postcard.typeList.remove(postcard.typeList.size() - 1);
+            draftTypes.remove(draftTypes.size() - 1);
+            modified = true;
         }
     }
 
@@ -436,12 +484,58 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        modified = true;
         if (s.length() > 0) {
             // Shows the characters left out of 50, e.g. 12 typed gives "38".
             wordCount.setText(String.valueOf(50 - s.length()));
         } else {
             wordCount.setText("50");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 离开编辑页：有未保存的修改时先询问保存、放弃还是继续编辑
+     */
+    private void confirmLeave() {
+        if (!modified) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("离开编辑").setMessage("祝福语还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMsg();
+                    }
+                }).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void leaveWithoutSaving() {
+        // A new postcard is still appended so the page slot at pageIndex is filled, but no
+        // message is stored and no result is set. The drafts are dropped, so an existing page
+        // keeps what it had.
+        if (isNewPostcard) {
+            AppState.postcards.add(postcard);
+        }
+        finish();
     }
 
     @Override
